An API call entry in the admin client can be renamed or redescribed, but the object forgets the old text as soon as a new value is set. An edit form therefore cannot ask the entry whether there is anything to save, and cannot put the previous text back on cancel, unless it keeps and compares its own copy. The entry should be able to say whether its name or description has pending changes, discard them, and treat them as settled after a save. Copies should carry the same pending state. Existing getters, setters and the data exchanged with the server must stay as they are.

The object is a plain holder today. setName and setDescription each overwrite their field with the argument, and nothing records what stood there before. The five fields are an id, a name, a description and two dates, so once a form has written into the entry, the earlier text is gone unless somebody else has kept it.

That matters because these entries are edited and sent back. The service has an editApiCall method that takes one of these objects and returns void, so after a successful save the client probably goes on using the instance it already holds. The entry is then the natural place to know whether its text still matches what was last saved.

The code does suggest another way: call cloneMe before editing and give the copy to setValues on cancel. That works for undo, but every form has to hold a second object and write its own comparison, and the entry still cannot answer the question for any other code that is handed it. A bare boolean set by the setters would be smaller, but it would stay true after the user types the old text back, and it could not restore anything. I prefer to remember the starting name and description, because one piece of state answers both needs.

The starting point has to be captured when editing begins. The first call to either setter stores both current texts and marks the entry as tracking; later calls leave that stored pair alone. Capturing both together means undo always restores a pair that existed at the same moment, even if only one was touched at first. The answer to whether the entry is edited then comes from comparing the stored texts with the present ones.

Take an entry whose name is getOrder and whose description is Reads an order. After setName with getOrders, the present code returns getOrders from getName and has no trace of getOrder. With the new code getName still returns getOrders, but isEdited gives true, and undoEdits brings the name back to getOrder with the description unchanged. If the user types getOrder again instead of cancelling, isEdited gives false, since the stored and current names are equal.

Null needs a decision. A description may be null, and a text box that shows it will normally hand back an empty string. If a form reads every box and calls the setters, a strict comparison would report an edit nobody made. So a stored null followed by an empty string does not count as a change, while a stored null followed by Reads an order does. Undo still puts the null back. The other direction stays strict: replacing real text with null or with an empty string is a change.

The stored state must not travel. The class is IsSerializable and GWT RPC carries its ordinary fields, so I make the three new fields transient, which RPC leaves out. The data exchanged with the server therefore keeps its shape. The server helper fills new entries through the setters, which starts tracking on those server-side instances, but that state is dropped on the way. An entry arriving in the client should start clean, because RPC normally fills the fields directly and not through the setters; that is worth confirming against the GWT version in use.

Both copying routes have to take part. cloneMe assigns fields directly, so without extra work a copy of an edited entry would claim to be clean and could not be undone. setValues goes through setName and setDescription, so without extra work it would compare the incoming text with the receiver's old text. I let both take the source's tracking state as well, so the receiver ends up in the same condition as the source. In setValues this has to happen after the setters have run, or they could start tracking again on a receiver that had just been made clean.

Some boundaries follow from this. The id and the two dates do not count as edits, since the pending question concerns the text a person types; undo leaves them alone too. A brand new entry filled through the setters counts as edited against its blank start, which suits an entry that has not been saved. Nothing is accepted automatically when an entry is sent, because only the caller knows whether the save succeeded, so a form has to call acceptEdits once it has.

Tests should pin down the first and second change to one field, typing the old text back, undo after changing both fields, and undo with nothing pending. They should cover null to empty and null to text, accepting and then editing again so that undo returns to the accepted text, and a clone and a setValues receiver taken from both an edited and a clean source. A round trip through RPC serialization is worth including as well, to show that a received entry reports no pending edits.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * This class is used to hold an ApiCall object
+ * This class is used to hold an ApiCall object. While the name and description are being edited it
+ * remembers the texts they started from, so that the edits can be detected and undone.
  */
 public class GWT_AdminApiCall implements IsSerializable{
     private int id;
@@ -14,6 +15,11 @@
     private String description;
     private Date dateAdded;
     private Date lastModified;
+    // The texts that editing started from, valid only while tracking is true. These are transient
+    // so that GWT RPC does not send them.
+    private transient boolean tracking;
+    private transient String savedName;
+    private transient String savedDescription;
 
     /**
      * GWT RPC serialization needs this no-arg constructor, and cloneMe uses it.
@@ -32,6 +38,7 @@
     	clone.description = description;
     	clone.dateAdded = dateAdded;
     	clone.lastModified = lastModified;
+    	clone.copyEditState(this);
     	return clone;
     }
 
@@ -47,6 +54,36 @@
     	setDescription(source.description);
     	setDateAdded(source.dateAdded);
     	setLastModified(source.lastModified);
+    	// Must come last, because the setters above may start tracking.
+    	copyEditState(source);
+    }
+
+    /**
+     * True if the name or the description differs from the text that editing started from. Setting
+     * the old text again makes this false. The id and the dates do not count.
+     */
+    public boolean isEdited(){
+    	return tracking && (differs(savedName, name) || differs(savedDescription, description));
+    }
+
+    /**
+     * Puts back the name and description that editing started from. The id and the dates are kept.
+     */
+    public void undoEdits(){
+    	if (!tracking) return;
+    	name = savedName;
+    	description = savedDescription;
+    	acceptEdits();
+    }
+
+    /**
+     * Makes the current name and description the starting point for later edits. Call this once
+     * they have been saved.
+     */
+    public void acceptEdits(){
+    	tracking = false;
+    	savedName = null;
+    	savedDescription = null;
     }
 
     /**
@@ -72,6 +109,7 @@
 	return description;
     }
     public void setDescription(String description) {
+	trackEdits();
 	this.description = description;
     }
     public int getId() {
@@ -90,6 +128,24 @@
 	return name;
     }
     public void setName(String name) {
+	trackEdits();
 	this.name = name;
     }
+
+    private void trackEdits() {
+	if (tracking) return;
+	savedName = name;
+	savedDescription = description;
+	tracking = true;
+    }
+    private void copyEditState(GWT_AdminApiCall source) {
+	tracking = source.tracking;
+	savedName = source.savedName;
+	savedDescription = source.savedDescription;
+    }
+    // A text box gives back an empty string for a null, so that is not taken as an edit.
+    private static boolean differs(String before, String now) {
+	if (before == null) return now != null && now.length() > 0;
+	return !before.equals(now);
+    }
 }
